The related-feed handler only recognizes elements correctly when the SAX parser is namespace-aware. With a plain parser, localName is typically empty, so titles, descriptions, guids, media content, thumbnails, sources and tracks are all dropped and every item comes out nearly blank. Item-level elements are also honoured outside any item. A channel-level media thumbnail or content element before the first item throws from startElement. Channel elements that follow the items land in the last item's builder. Element matching should work under either parser setup, and item fields should be taken only from inside an item.

Element recognition in this handler is inconsistent. In startElement the item branch compares qName against "item", but every other branch there compares localName. Every branch in endElement compares localName. Whether localName is filled depends on how the parser was configured. A namespace-aware parser reports "content" as localName and "media:content" as qName. A parser without namespace support typically reports an empty localName and puts the whole prefixed name in qName. The handler is written to cope with the first case only, except for the one item branch that happens to look at qName.

Take a non-namespace-aware parser and the input item, title "A", media:content with url "v.mp4", close item. Today the item opens because qName "item" matches, but it never closes, because endElement compares the end tag's empty localName against "item". The title end tag has localName "", so no branch matches. The media:content start tag has localName "", so file is never set. The result is no MediaItem at all, and items stays empty. With a namespace-aware parser that leaves qName empty, which SAX allows, the item branch in startElement never fires, no builder is ever created, and items ends up empty.

The second weakness is scope. currentItem is set when an item opens and is never cleared. Before the first item it is null, and endElement checks for that. The source, content and thumbnail branches in startElement dereference it without a check. A channel-level media:thumbnail with url "c.jpg", which is a common way to give a feed its artwork, therefore throws a NullPointerException out of startElement and aborts the parse. After the last item closes, the builder lingers. A channel title or image that comes after the items is written into a builder that has already been handed to the MediaItem constructor. At best that is wasted work; at worst it alters what that item holds, depending probably on whether MediaItem copies the builder's fields.

I want one rule for naming elements: use localName when the parser supplies it, and otherwise take qName with any prefix before the colon removed. A small private static helper keeps this in one place, and both startElement and endElement compute the name once and compare against it. I prefer this to adding a qName fallback in every branch, which would double the comparisons and invite the same drift that produced the current mismatch. I also prefer it to requiring callers to configure the parser. The handler is the piece that knows which element names it cares about, and the feed callback only constructs it and reads items.

The helper treats a null localName like an empty one and returns an empty string for a null qName, so the comparisons never throw and simply match nothing. Stripping only up to the first colon is enough, because XML names carry at most one prefix. One consequence is that matching ignores prefixes altogether, so an element such as rdf:item would now count as an item under a namespace-aware parser. The other branches already behaved that way through localName, so making the item branch agree is intended.

For scope, an item start returns right after creating the builder and caption list. Every later branch in startElement then requires a current builder and leaves otherwise. The local mediaItemBuilder replaces the repeated this.currentItem field reads there, matching how endElement already works. When an item closes, after its MediaItem is added, currentItem and currentTracks go back to null. Channel-level elements on either side of the items then touch nothing, and endElement's existing null check covers title, description, image and guid outside items with no further code.

Several comments have to follow this. The comment saying only the item branch matches on qName becomes false and is replaced by one saying every branch uses the unprefixed name. The class header should say that attribute elements count only inside an item and that names are matched without a prefix. The fields currentItem and currentTracks should document that they are null outside an item. The image comment in endElement, about image text and thumbnail urls replacing each other, still holds within one item and stays.

Some things stay the same. items is still created on the first startElement, so the feed callback, which builds the handler and reads items, keeps getting a list in the same order. textBuffer and capturing are handled exactly as before. Track handling still copies only the label attribute and still checks currentTracks for null. The builder null-check idiom before constructing the MediaItem is kept.

With the new lines, the first example under a plain parser gives a MediaItem with title "A" and file "v.mp4", because "title" and "media:content" resolve to "title" and "content". Under a namespace-aware parser the result is identical, because localName already holds those names. In the second example, the channel media:thumbnail before any item is now ignored instead of throwing, and the items that follow parse normally.

Edge cases I have in mind are an item with no children, which still yields one MediaItem with an empty caption list attached, and a track element before the first item, which the current code already skips through the currentTracks null check and which now stops at the builder check. Nested elements inside an item with unknown names, such as category, still match no branch. A channel image block after the items, with url and title children, no longer writes into the previous item.

A test should parse the same small feed with both a namespace-aware and a plain SAX parser and assert equal titles, descriptions, guids, files, images and caption labels. It should include a channel-level media:thumbnail before the first item and assert that parsing succeeds, and a channel title after the last item and assert that the last item keeps its own title. It should also check that the number of items matches the number of item elements.

@@ -1,9 +1,10 @@
 /*
- * Turns RSS XML into MediaItem objects as a SAX content handler. startElement resets the text
- * buffer, opens a new builder and caption list at each item, and fills file, image and caption
- * labels from attributes. characters collects text while capturing is on. endElement stores that
- * text as title, description, image or guid, and when an item closes it adds the built MediaItem
- * to items.
+ * Turns RSS XML into MediaItem objects as a SAX content handler. Elements are matched by their
+ * name without a namespace prefix, whether or not the parser is namespace-aware. startElement
+ * resets the text buffer, opens a new builder and caption list at each item, and, inside an item
+ * only, fills file, image and caption labels from attributes. characters collects text while
+ * capturing is on. endElement stores that text as title, description, image or guid, and when an
+ * item closes it adds the built MediaItem to items and leaves the item.
  */
 package app.related;
 
@@ -23,7 +24,13 @@
      * Created on the first startElement and filled in the order item elements close.
      */
     public ArrayList<MediaItem> items = null;
+    /**
+     * Set when an item element opens and cleared when it closes, so it is null outside items.
+     */
     public MediaItemBuilder currentItem;
+    /**
+     * Caption tracks of the open item; null outside items, like currentItem.
+     */
     public ArrayList<Caption> currentTracks = null;
     public boolean capturing = false;
     /**
@@ -46,17 +53,18 @@
         this.capturing = false;
         MediaItemBuilder mediaItemBuilder = this.currentItem;
         if (mediaItemBuilder != null) {
-            if (localName.equalsIgnoreCase("title")) {
+            String name = elementName(localName, qName);
+            if (name.equalsIgnoreCase("title")) {
                 mediaItemBuilder.title = this.textBuffer;
-            } else if (localName.equalsIgnoreCase("description")) {
+            } else if (name.equalsIgnoreCase("description")) {
                 mediaItemBuilder.description = this.textBuffer;
-            } else if (localName.equalsIgnoreCase("image")) {
+            } else if (name.equalsIgnoreCase("image")) {
                 // An image element's text replaces any url that an earlier thumbnail element set,
                 // and a later thumbnail replaces it in turn.
                 mediaItemBuilder.image = this.textBuffer;
-            } else if (localName.equalsIgnoreCase("guid")) {
+            } else if (name.equalsIgnoreCase("guid")) {
                 mediaItemBuilder.guid = this.textBuffer;
-            } else if (localName.equalsIgnoreCase("item")) {
+            } else if (name.equalsIgnoreCase("item")) {
                 ArrayList<Caption> tracks = this.currentTracks;
                 if (tracks != null) {
                     // Captions gathered from this item's track elements are attached before the
@@ -67,6 +75,9 @@
                 MediaItemBuilder builder = this.currentItem;
                 builder.getClass();
                 parsedItems.add(new MediaItem(builder));
+                // Elements after this point belong to the channel or to the next item.
+                this.currentItem = null;
+                this.currentTracks = null;
             }
         }
     }
@@ -78,13 +89,22 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Only this branch matches on qName; the others match on localName.
-        if (qName.equalsIgnoreCase("item")) {
+        // Every branch matches on the unprefixed name, whether or not the parser reports
+        // namespaces.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("item")) {
             this.currentItem = new MediaItemBuilder();
             this.currentTracks = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase("source")) {
-            this.currentItem.file = attributes.getValue("file");
-        } else if (localName.equalsIgnoreCase("track")) {
+            return;
+        }
+        MediaItemBuilder mediaItemBuilder = this.currentItem;
+        if (mediaItemBuilder == null) {
+            // Channel-level elements, such as a feed thumbnail, belong to no item.
+            return;
+        }
+        if (name.equalsIgnoreCase("source")) {
+            mediaItemBuilder.file = attributes.getValue("file");
+        } else if (name.equalsIgnoreCase("track")) {
             CaptionTrack captionTrack = new CaptionTrack();
             // Only the label attribute is copied into the caption track.
             captionTrack.label = attributes.getValue("label");
@@ -93,10 +113,26 @@
             if (tracks != null) {
                 tracks.add(caption);
             }
-        } else if (localName.equalsIgnoreCase("content")) {
-            this.currentItem.file = attributes.getValue("url");
-        } else if (localName.equalsIgnoreCase("thumbnail")) {
-            this.currentItem.image = attributes.getValue("url");
+        } else if (name.equalsIgnoreCase("content")) {
+            mediaItemBuilder.file = attributes.getValue("url");
+        } else if (name.equalsIgnoreCase("thumbnail")) {
+            mediaItemBuilder.image = attributes.getValue("url");
         }
     }
+
+    /**
+     * Returns the unprefixed name of an element. A namespace-aware parser reports it as
+     * localName; a parser without namespace support leaves localName empty and reports the
+     * prefixed form, such as media:content, only as qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
